The logger only ever writes warn and error text. Verbose, debug and info calls are silently thrown away even when logging is enabled, so the detailed trace needed while debugging never shows up. I want a separate switch, off by default, that lets these lower levels through.

Today `log` returns early unless `enableLog` is set. It then treats exceptions on their own. After that, the switch sends only `LEVEL_WARN` and `LEVEL_ERROR` to `Log.w` and `Log.e`. The verbose, debug and info branches only call `msg.toString()` and drop the result. So every `L.v`, `L.d` and `L.i` call in the program that does not pass an exception does work but produces no output, and there is no way to see that text without changing the facade.

I could simply route the lower levels to `Log.v`, `Log.d` and `Log.i` whenever `enableLog` is on. That would suddenly flood output for everyone who already enables logging to see warnings and errors. A minimum-level setter would be more general, but the level constants are private, so callers would need new public constants or bare ints. A second boolean beside `enableLog`, with its own setter, keeps the existing default exactly as it is. It is also trivial for a caller to flip.

With the new switch off, which is the default, each lower-level branch still calls `msg.toString()` and discards it, as it does now. So any side effects of `toString` keep happening the same way. With it on, the three branches pass the text to the matching `Log` method. The new switch only matters while `enableLog` is true, because the early return still comes first. Exceptions still go straight to `Log.e` no matter what the new flag says. Warn, error and unknown levels are untouched. The comment above the switch, the header comment and the field docs must describe the new behaviour. A test should check three things: with `enableLog` on and the new switch off, `L.d` writes nothing; with both on, `L.d` reaches `Log.d`; with `enableLog` off, nothing is written even when the new switch is on.

For example, take `L.d("x")` with `enableLog` true. Under the present lines it writes nothing. Under the new lines with the lower levels enabled, it calls `Log.d("MelvodexLog", "x")`. `L.i("tag", "y")` likewise becomes `Log.i("tag", "y")`.

@@ -2,8 +2,8 @@
  * Static logging facade over android.util.Log that stays silent until setEnableLog(true) is
  * called. Every v/d/i/w/e overload funnels into log with a level and a tag, using DEFAULT_TAG when
  * none is given. When logging is enabled, exceptions go to Log.e with their stack trace, and only
- * warn and error text is written. trackAccountDebugLog sends an analytics event whatever the flag
- * says.
+ * warn and error text is written unless the lower levels are switched on as well.
+ * trackAccountDebugLog sends an analytics event whatever the flag says.
  */
 package com.melvodex.base.util;
 
@@ -20,6 +20,10 @@
      * Off by default, so log drops everything until setEnableLog(true) is called.
      */
     private static boolean enableLog   = false;
+    /**
+     * Off by default, so verbose, debug and info text is dropped even while enableLog is on.
+     */
+    private static boolean enableLowLevelLog = false;
     private static final int LEVEL_VERBOSE = 1;
     private static final int LEVEL_DEBUG = 2;
     private static final int      LEVEL_INFO    = 3;
@@ -79,17 +83,20 @@
             Log.e(TAG, "Exception: ", e);
             return;
         }
-        // Only WARN and ERROR reach Log; the lower levels call toString and discard the result,
-        // and an unknown level is ignored.
+        // WARN and ERROR always reach Log; the lower levels reach it only when enableLowLevelLog
+        // is on, otherwise they call toString and discard the result. An unknown level is ignored.
         switch (level) {
             case LEVEL_VERBOSE:
-                msg.toString();
+                if (enableLowLevelLog) Log.v(TAG, msg.toString());
+                else msg.toString();
                 break;
             case LEVEL_DEBUG:
-                msg.toString();
+                if (enableLowLevelLog) Log.d(TAG, msg.toString());
+                else msg.toString();
                 break;
             case LEVEL_INFO:
-                msg.toString();
+                if (enableLowLevelLog) Log.i(TAG, msg.toString());
+                else msg.toString();
                 break;
 
             case LEVEL_WARN:
@@ -101,6 +108,10 @@
             default:
                 break;
         }
+    }
+
+    public static void setEnableLowLevelLog(boolean enable) {
+        enableLowLevelLog = enable;
     }
 
     public static void setEnableLog(boolean enable) {
